When a damaged session database is rebuilt, the log line says how many finds and pictures survived but says nothing about the undo history. Nobody can tell from the log whether undo steps were lost. The rebuild summary in the log should also state how many undo steps were kept.

Recovery refills the new file in one transaction. It counts every capture and every decodable find that `insertRow` accepts into `picturesKept` and `findsKept`. Undo rows are filtered the same way: a row is skipped when a non-null previous or current column fails `decodeFind`. But the result of `insertRow(newDatabase, "undo", ...)` is thrown away. So the log line "damaged session database rebuilt (...): kept N finds, M pictures; old file ..." gives no sign of how much undo history came back. It cannot show whether every undo step was dropped.

The obvious place for the number is the `RecoveryReport`. Its constructor takes only the reason, the old file name, finds kept and pictures kept, and other parts of the program probably build or read it with that shape. So I leave the report alone and only extend the log message. I count undo inserts in a local `undoKept`, set to 0 before the transaction and incremented only when `insertRow` returns true. That matches how the other two counts work.

The catch block matters. When the refill throws, the transaction is rolled back and `findsKept` and `picturesKept` are forced to 0, so `undoKept` must be reset there too. Otherwise the log would claim undo steps that were rolled back. When no readable old database exists, `undoRows` is the empty list and the count stays 0. Rows skipped for bad JSON never reach `insertRow`, so they are not counted. A test should rebuild from a file with five undo rows, one of them with an undecodable previous column, and check that the log reports 4 undo steps. A second test should force the transaction to fail and check that the log reports 0.

For that first example the log reads today "kept 3 finds, 2 pictures; old file session.damaged-<stamp>.sqlite". Afterwards it reads "kept 3 finds, 2 pictures, 4 undo steps; old file session.damaged-<stamp>.sqlite". The return value, the listener call and the report contents stay as they are.

@@ -525,6 +525,8 @@
         this.memoryOnlyReason = null;
         int picturesKept;
         int findsKept;
+        // Undo steps copied back; only logged, since RecoveryReport carries finds and pictures.
+        int undoKept = 0;
         try {
             // All rows go in as one transaction. insertRow swallows per-row failures, so single
             // bad rows are skipped rather than aborting the refill.
@@ -580,7 +582,9 @@
                         }
                     }
                     if (!validPreviousCurrent) continue;
-                    insertRow(newDatabase, "undo", currentContentValues4);
+                    if (insertRow(newDatabase, "undo", currentContentValues4)) {
+                        undoKept++;
+                    }
                 }
                 // Raises the existing captures counter when it is lower, or creates it when
                 // missing, so new capture ids start above the salvaged ones. Errors here are
@@ -603,13 +607,14 @@
             // new file exists.
             findsKept = 0;
             picturesKept = 0;
+            undoKept = 0;
         }
         // Cleared so the retry that follows is judged only on its own errors.
         this.corruptionChecked = false;
         RecoveryReport summary = new RecoveryReport(str, str2, findsKept, picturesKept);
         Logger2 logger = Logger2.logger;
         // "—" marks that no old file existed to move.
-        logger.log("storage", "damaged session database rebuilt (" + str + "): kept " + findsKept + " finds, " + picturesKept + " pictures; old file " + (str2 == null ? "—" : str2), true);
+        logger.log("storage", "damaged session database rebuilt (" + str + "): kept " + findsKept + " finds, " + picturesKept + " pictures, " + undoKept + " undo steps; old file " + (str2 == null ? "—" : str2), true);
         RebuildCallback listener = this.rebuildListener;
         if (listener != null) {
             listener.invoke(summary);
